A package file entry without a checksum can still report a real checksum type, so it claims a check that has no value to compare against. An entry with no checksum should always report the type NONE, however it was created; entries with a checksum must stay unchanged.

The main constructor copies checksum and checksumType into their fields independently, so nothing ties the two together. A null checksum paired with a type other than NONE is accepted as it stands, and getChecksumType then names an algorithm although getChecksum has nothing to offer. The mask constructor can produce the same pair by itself: bit 0x10 drops the checksum to null, while the type survives unless bit 0x20 is also set.

I settle this in the main constructor, where the field is assigned. The mask constructor delegates there, and RoomPackageFileDao passes its column values straight to it, so one condition covers both routes. Making bit 0x10 imply bit 0x20 would be narrower, but it would miss a row whose checksum column is null and also an explicit null passed with mask 0. Throwing on the mismatch would turn an odd row into a failed query, which is worse than reading it as having no checksum.

Take a null checksum with some type T that is not NONE. Today getChecksumType returns T; afterwards it returns NONE. With checksum "abc", type T and mask 0x10, the present result is null with T, and the new one is null with NONE, the same as mask 0x30 gives. With "abc", T and mask 0, both versions keep "abc" and T.

A null type next to a null checksum also becomes NONE, while a null type next to a real checksum stays null, because I have no grounds for guessing there. An empty string counts as a checksum and keeps its type. Two entries without a checksum that differ only in type now hold identical values. The comment on the mask constructor says mask 0 keeps the passed values, which needs qualifying. Whether any consumer treats a type without a checksum specially still has to be checked. Tests should pin null with T through both constructors, masks 0x10 and 0x30, and a present checksum keeping its type.

@@ -33,7 +33,10 @@
         this.size = size;
         this.priority = priority;
         this.checksum = checksum;
-        this.checksumType = checksumType;
+        // A type only means something next to a checksum. Without a checksum the type is NONE,
+        // whatever was passed, so an entry never names an algorithm that has no value to compare
+        // against. A checksum that is present keeps the type it came with.
+        this.checksumType = checksum != null ? checksumType : ChecksumType.NONE;
         this.state = state;
         this.metadataFile = metadataFile;
     }
@@ -46,6 +49,9 @@
         return checksum;
     }
 
+    /**
+     * The algorithm behind {@link #getChecksum()}. Always NONE when that checksum is null.
+     */
     public ChecksumType getChecksumType() {
         return checksumType;
     }
@@ -75,8 +81,9 @@
             final String checksum, final ChecksumType checksumType, final FileState state, final boolean metadataFile,
             final int mask, final DefaultConstructorMarker marker) {
         // Bit 0x10 replaces checksum with null and bit 0x20 replaces checksumType with NONE; other
-        // bits are ignored. For mask 0x30 both defaults apply, and for mask 0 the passed values
-        // are kept.
+        // bits are ignored. The main constructor also sets the type to NONE when the checksum is
+        // null, so mask 0x10 ends with both defaults, just as mask 0x30 does. For mask 0 the
+        // passed values are kept, except that a null checksum still turns the type into NONE.
         this(bundleId, path, size, priority, (mask & 0x10) != 0 ? null : checksum,
                 (mask & 0x20) != 0 ? ChecksumType.NONE : checksumType, state, metadataFile);
     }
